In the long-press menu, a book that is downloading looks exactly like one whose download is paused. Both show the same download icon next to the same dimmed label, so a reader cannot tell whether anything is happening. While a download is running, the download icon should visibly pulse, and it should go still as soon as the download pauses, finishes or otherwise stops. The paused look, the label dimming and the update sent to the downloads listeners should stay as they are. No animation may keep running once the menu is closed or reused for another item.

The condition in updateDownloadButton treats BookStatus.DOWNLOADING and BookStatus.PAUSED as one case. Either status posts a result under "key_update_downloads" and sets binding.downloadLabel.alpha to 0.4f. The comment above it spells out the paused look: the tinted download icon, a 0.4 label and a posted result. A running download produces exactly the same picture, so a user who opens the menu to check on a book learns that a download exists, but not whether it is moving.

The cause is that no line in this method reacts to DOWNLOADING alone. I need one visual property that depends only on that status. The label's alpha is already taken for "in progress", and the icon drawable is what separates downloaded books from the rest. The alpha of the icon view is a free channel, and fading it in and out is a familiar way to say that work is going on.

I considered giving PAUSED its own label alpha or its own text instead. A second static dim level would be hard to read without the other one beside it for comparison. A new text or a pause drawable would need resources outside this class, and it would change the paused look, which should stay as it is. A pulse for the running state needs only the platform's ObjectAnimator and leaves PAUSED untouched.

Take a book with status DOWNLOADING. Today its label goes to 0.4 and its icon sits still. With the new code the label still goes to 0.4, and the icon fades from 1f to 0.4f over 700 milliseconds and back over the next 700, repeating without end. When the status then becomes PAUSED, the label stays at 0.4, the animator is cancelled and the icon returns to 1f, which is the picture a paused book has today. DOWNLOADED keeps its opaque label and posts nothing, and any pulse still running at that moment stops in the same way.

The harder part is how long the animation lives. An animator with repeatCount set to ValueAnimator.INFINITE never ends by itself, and while it runs it keeps asking for frames and may keep the view reachable. Cancelling it in dismiss would be the obvious place, but a popup can probably also be closed by a touch outside it or by the back button, without passing through the presenter. I therefore tie the pulse to the icon view being attached to a window, since every way of closing the popup ends in a detach.

An OnAttachStateChangeListener on binding.downloadIcon covers both ends. When the icon is attached, the listener calls refreshDownloadPulse, which starts the fade if a download is running. When the icon is detached, the listener calls stopDownloadPulse. The first half matters because the status may well arrive during setup, before the popup is on screen. In that case updateDownloadButton only records that a download is running, and the pulse begins once the icon appears.

The same attachment test protects against late updates. The presenter's subscriptions are qualified as unsubscribed on activity destruction, so a status change can probably still reach updateDownloadButton after the popup has gone. If that change were DOWNLOADING and the method started an animator unconditionally, nothing would ever detach again to stop it. Because refreshDownloadPulse requires isAttachedToWindow, a late update leaves the dismissed icon still.

Reading bookStatus directly from the attach listener would look simpler, but I don't want to. The listener is registered in bind, which LongPressMenuPopup calls for series and collections as well as books, and those items have no download status of their own. The shared value might be unset, or left over from an earlier book. A private isDownloadRunning flag avoids both problems: updateDownloadButton is the only place that can set it to true, and bind clears it.

Reuse of the presenter needs care too, because the comment in bind says that one instance can back several popups. If the listener stayed on the previous icon, a late detach of that icon would stop the pulse of the new popup. So bind first checks whether binding is already initialised, and if it is, stops the old pulse and removes the listener from the old icon. This has to happen before this.binding is reassigned, because stopDownloadPulse restores the alpha of whichever icon the property currently refers to.

Status updates may also repeat. If DOWNLOADING is delivered several times in a row, restarting the animation each time would make the icon jump back to fully opaque and never complete a fade. startDownloadPulse therefore returns early when downloadPulse is not null, so a second DOWNLOADING leaves the running fade alone. I test the reference and not isRunning, so that an animator the system has already ended is not started again by every later update.

That last case matters when the user has turned animations off in the system settings. An animator with a zero duration scale should jump straight to its end value, which here is 0.4f, and stay there. The icon of a running download then looks faint next to its faint label, while a paused one keeps an opaque icon. The two states remain distinguishable without motion, so I see no need for a separate branch, although it is worth confirming on a device.

stopDownloadPulse does nothing when no pulse exists. This keeps the icon's alpha out of reach for every item that never downloads, including collections and series. When there is a pulse, the method clears the reference, cancels the animator and sets the alpha back to 1f. Cancelling alone would freeze the icon at whatever value it had reached, for example 0.7 halfway through a fade, and a paused or downloaded icon would then look randomly washed out.

For callers nothing changes in how the class is used. bind keeps its parameters, and the setup calls that LongPressMenuPopup makes need no adjustment. The condition that dims the label and posts the result is untouched, so fragment listeners get the same empty bundle for the same two statuses. The file comment should mention the pulse, since it describes how the buttons are styled.

Tests should pin the transitions down with an attached icon. DOWNLOADING followed by PAUSED must leave the icon at alpha 1f and the label at 0.4f, and two DOWNLOADING updates must share one animator. DOWNLOADING before attachment must start the pulse only on attach, and DOWNLOADING after a detach must start nothing. A final case should bind a second popup while the first still pulses, then detach the first icon and check that the second popup's pulse carries on.

@@ -5,11 +5,15 @@
  * and throw if they are unset. A setup method then records the item kind and item, and starts the
  * base-class favourites check. For books it also observes download status, may switch to history
  * mode, and sets progress completion. The two overrides restyle the buttons from the shared
- * bookStatus and isItemSaved state.
+ * bookStatus and isItemSaved state. While a book is downloading, its download icon also pulses,
+ * but only for as long as the icon is attached to a window, so no animation outlives the popup.
  */
 package com.talbera.universe.ui.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -95,9 +99,36 @@
     private lateinit var binding : ViewLongPressPopupBinding
     private lateinit var popup: LongPressMenuPopup
 
+    // Set by updateDownloadButton and cleared by bind. Kept apart from bookStatus because the
+    // attach listener also runs for collections and series, which have no download status.
+    private var isDownloadRunning = false
+
+    // The running fade of the download icon, or null while the icon is still.
+    private var downloadPulse: ObjectAnimator? = null
+
+    // The status can arrive before the popup is shown, and the popup can close without a call to
+    // dismiss, so the pulse follows the icon in and out of its window.
+    private val downloadIconAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            refreshDownloadPulse()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopDownloadPulse()
+        }
+    }
+
     fun bind(binding: ViewLongPressPopupBinding, popup: LongPressMenuPopup) {
+        // Lets go of the previous popup's icon while this.binding still refers to it. Otherwise a
+        // late detach of that icon would stop the pulse of the new popup.
+        if (this::binding.isInitialized) {
+            stopDownloadPulse()
+            this.binding.downloadIcon.removeOnAttachStateChangeListener(downloadIconAttachListener)
+        }
         this.binding = binding
         this.popup = popup
+        isDownloadRunning = false
+        binding.downloadIcon.addOnAttachStateChangeListener(downloadIconAttachListener)
         // Resets the icon to the plain download drawable. The same presenter instance can back
         // several popups and may still hold the remove-download icon from an earlier item.
         downloadDrawable.set(ContextCompat.getDrawable(activity, com.talbera.universe.R.drawable.ic_download_icon))
@@ -155,6 +186,10 @@
         // "key_update_downloads" to the activity's fragment manager. For example, PAUSED gives the
         // tinted download icon, a 0.4 label and a posted result. DOWNLOADED gives the remove icon,
         // a fully opaque label and no result.
+        // DOWNLOADING and PAUSED share all of that, so a pulse of the icon, which runs only for
+        // DOWNLOADING, tells them apart.
+        isDownloadRunning = bookStatus == BookStatus.DOWNLOADING
+        refreshDownloadPulse()
         if (bookStatus == BookStatus.DOWNLOADING || bookStatus == BookStatus.PAUSED) {
             activity.supportFragmentManager.setFragmentResult("key_update_downloads", bundleOf()) // Notifies result listeners of the download state
             binding.downloadLabel.alpha = 0.4f
@@ -179,4 +214,51 @@
             saveButtonText.set(activity.getString(com.talbera.universe.R.string.add_to_favorites))
         }
     }
+
+    /**
+     * Starts or stops the pulse to match [isDownloadRunning]. A detached icon never pulses, because
+     * a status update that arrives after the popup has closed would start a fade nobody stops.
+     */
+    private fun refreshDownloadPulse() {
+        if (isDownloadRunning && binding.downloadIcon.isAttachedToWindow) {
+            startDownloadPulse()
+        } else {
+            stopDownloadPulse()
+        }
+    }
+
+    private fun startDownloadPulse() {
+        // Repeated DOWNLOADING updates leave the current fade alone. Restarting it would make the
+        // icon jump back to opaque each time.
+        if (downloadPulse != null) {
+            return
+        }
+        downloadPulse = ObjectAnimator.ofFloat(
+            binding.downloadIcon,
+            View.ALPHA,
+            PULSE_MAX_ALPHA,
+            PULSE_MIN_ALPHA
+        ).apply {
+            duration = PULSE_FADE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopDownloadPulse() {
+        val pulse = downloadPulse ?: return
+        downloadPulse = null
+        pulse.cancel()
+        // Cancelling keeps the alpha the fade had reached, so the icon is made opaque again.
+        binding.downloadIcon.alpha = PULSE_MAX_ALPHA
+    }
+
+    private companion object {
+        const val PULSE_MAX_ALPHA = 1f
+        const val PULSE_MIN_ALPHA = 0.4f
+
+        // Length of one fade, either out or in. A full pulse takes twice as long.
+        const val PULSE_FADE_MILLIS = 700L
+    }
 }
